When any CurseForge lookup fails, for example through a timeout, a bad API key or an outage, the manifest processing still overwrites the mod list with only the mods that did resolve. A temporary API problem then replaces a good list with a partial or empty one. Any failed lookup should leave the existing list in place.

Today `processManifest` loops over the manifest's `files` array and calls `fetchModInfoFromCurseForge` for each entry. When that returns null, it only logs a warning and moves on. After the loop it always calls `writeModList` with whatever ended up in `modDataList`. The loop comment says so outright: failed lookups are dropped, and the written list, and so its hash, can be shorter than the manifest. That works against the method's own promise that an early return or exception leaves the existing mod list untouched. A transient network failure is not an exception at this level, because the fetch method swallows it and returns null, so the file gets overwritten anyway.

The code already suggests a fix. The method has a "bail out before writing" pattern (the invalid-manifest return), and the javadoc promises that bailing out preserves the old file. So I keep track of the project IDs whose lookup failed. After the loop, if that collection is not empty, I log a user warning and a dev warning and return before `writeModList`. I don't want to retry or to write partial data with a marker, because a partial list is never what the server should compare against. Keeping the last complete list is the safer state.

Take a manifest with three files where one lookup returns HTTP 500. Today the file gets a two-element array. With the change nothing is written, and the user log says 1 of 3 mods could not be retrieved. If the API key is missing and every lookup fails, today the file becomes an empty array. Now the previous list stays. A manifest with an empty `files` array has no failures and still writes `[]` as before. If no mod list exists yet and a lookup fails, no file is created at all. The caller in the server config initializer probably copes with a missing list, but that still has to be checked.

The loop comment about dropped lookups becomes false and has to be rewritten. A test should stub one failing lookup and assert that the pre-existing mod list file is byte-identical afterwards. A second test should check that an all-successful run still writes every entry.

@@ -53,6 +53,7 @@
 
             JsonArray filesArray = manifest.getAsJsonArray("files");
             List<JsonObject> modDataList = new ArrayList<>();
+            List<Integer> failedProjectIds = new ArrayList<>();
 
             // An entry that is not an object, or that lacks projectID, fileID or required, throws.
             // That aborts the whole run before anything is written.
@@ -64,8 +65,8 @@
 
                 Logger.DEV_LOGGER.debug("Fetching mod information for Project ID: {}, File ID: {}", projectId, fileId);
 
-                // Failed lookups are dropped, not recorded. The written list, and so its hash, can
-                // be shorter than the manifest.
+                // Failed lookups are recorded. If any lookup fails, the existing mod list is kept
+                // instead of being replaced by a list shorter than the manifest.
                 JsonObject modInfo = fetchModInfoFromCurseForge(projectId, fileId);
                 if (modInfo != null) {
                     modInfo.addProperty("required", required);
@@ -75,7 +76,14 @@
                 } else {
                     Logger.USER_LOGGER.warn("No mod information found for mod with Project ID: {}", projectId);
                     Logger.DEV_LOGGER.warn("Unable to retrieve information for Project ID: {}, File ID: {}", projectId, fileId);
+                    failedProjectIds.add(projectId);
                 }
+            }
+
+            if (!failedProjectIds.isEmpty()) {
+                Logger.USER_LOGGER.warn("{} of {} mods could not be retrieved; keeping the existing mod list.", failedProjectIds.size(), filesArray.size());
+                Logger.DEV_LOGGER.warn("Skipping mod list update, failed Project IDs: {}", failedProjectIds);
+                return;
             }
 
             writeModList(modlistFile, modDataList);
